The weight card can only describe the change between the last two weigh-ins. Users also want to see how much they have gained or lost over the current month, worded the same way (胖/瘦 with kilograms), so monthly progress reads like the daily message.

Today describeWeightChange takes the newest row's weight and the one before it, subtracts them, rounds the result with AppUtils.roundOneDecimal, and turns it into a 胖 or 瘦 string. A positive rounded value gets 胖. Anything else, including zero, gets 瘦 with the absolute value. getYearWeightBounds already returns the first and last scores among the rows whose year equals getYearMonth(), or {0, 0} when none match. So the data for a month-level change exists, but nothing turns it into text, and the only wording logic is buried inside describeWeightChange.

I don't want to copy the rounding and wording block into a second method, because the two messages should never drift apart. The wording therefore moves into a private helper that takes the raw difference. describeWeightChange passes rounded minus score[1] to it, which is exactly the value it computes and formats now, so its output does not change. The new public method, describeMonthWeightChange, calls getYearWeightBounds and hands bounds[1] minus bounds[0] to the same helper. I am not changing how rows are matched or ordered. The month string and the cursor order stay exactly as getYearWeightBounds already uses them, since stored rows rely on that format.

Edge cases come from getYearWeightBounds itself. With no rows for the month, both bounds are 0 and the message is 瘦0.0kg, the same zero convention describeWeightChange already follows. A single row makes first and last equal, so that case also reports zero. Existing callers are untouched, because describeWeightChange keeps its signature and its text.

For example, if this month's rows hold 62.0 and later 60.8, the difference is about -1.2, which rounds to -1.2 and gives 瘦1.2kg. Rows of 58.0 then 58.5 give 胖0.5kg. For describeWeightChange, 61.2 followed by 60.5 still gives 瘦0.7kg, before and after the change. A test should pin these values down, along with the empty-month result.

@@ -87,9 +87,11 @@
         }
         if (q != null)
             q.close();
-        float differenceTwo = rounded - score[1];
-        rounded = AppUtils.roundOneDecimal(differenceTwo);
+        return formatWeightChange(rounded - score[1]);
+    }
 
+    private static String formatWeightChange(float difference) {
+        float rounded = AppUtils.roundOneDecimal(difference);
         String scoreDes = "";
         // Zero falls to the else branch, so no change is reported with the 瘦 prefix. For example,
         // 60.5 after 61.2 is a difference of about -0.7, which is reported with 瘦 and the absolute
@@ -151,4 +153,11 @@
             q.close();
         return score;
     }
+
+    public static String describeMonthWeightChange(Context mContext) {
+        // Compares the last weigh-in of the current month string with the first one, so a month
+        // with one row or none reports no change, worded like describeWeightChange.
+        float[] bounds = getYearWeightBounds(mContext);
+        return formatWeightChange(bounds[1] - bounds[0]);
+    }
 }
